The splash screen can get stuck for good. If the "Enable Location services" dialog is closed with Back, or by a touch outside where the theme allows it, neither button runs, so the app never loads data or moves on. A device with no location settings screen makes the Settings button fail instead of carrying on. When the data load is cancelled, the splash stays shown as well. Every way out of the splash, whether declined, unavailable or cancelled, should reach the main screen just as Cancel and a load error already do.

At startup the splash screen either goes straight into enterUser, when the tracker reports that location can be read, or calls showSettingsAlert. Every route is meant to end in enterAsGuestUser, whose web task then opens ActivityMain and finishes the splash. Nothing else on this screen moves the user onward. So any route that never reaches enterAsGuestUser, or reaches it but ends in a callback that does nothing, leaves the user on a static splash with no control that leads anywhere.

The dialog has two such gaps. The decline path lives only in the negative button's click listener: it cancels the dialog and calls enterAsGuestUser(0.0,0.0). The builder gets no cancel listener and is never made non-cancelable, so pressing Back while the dialog is up, or touching outside it where the theme closes dialogs that way, cancels the dialog without any button listener running. Today that ends with no request and no next screen.

The second gap is on the positive button. It builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivityForResult. If no activity on the device handles that action, the call throws ActivityNotFoundException out of the click handler. Even if that did not bring the app down, onActivityResult would never be reached, so the re-check and the hand-over that it drives would never run.

The third gap is in the listener given to WebTaskFactory.getAllData. onResult and onError both start ActivityMain and finish, but onCancelled is empty. The method's own javadoc says so outright: on cancel nothing happens and the splash stays shown. Since the progress dialog is turned off before execute, the user has nothing to cancel from this screen. If the task is cancelled for any other reason, the splash is left waiting for a result that will never arrive.

For the dialog I want one place that means "location declined". The natural home is a cancel listener on the builder, because every way of dismissing the dialog without Settings passes through cancel. Back and outside touches do, and so does the existing Cancel button, which already calls dialog.cancel(). So I move the enterAsGuestUser(0.0,0.0) call and its comment into a new DialogInterface.OnCancelListener, and the Cancel button keeps only dialog.cancel(). Dialog.cancel() fires the cancel listener, so pressing Cancel still enters the app with 0,0 exactly as before, just through the listener. It also enters only once. Had I left the call in the button and added it to the listener too, pressing Cancel would start two data loads and open the main screen twice.

I weigh the other obvious choice, which is to make the dialog non-cancelable so Back and outside touches do nothing. That closes the hole, but it makes the user pick a button to get past a question that already has a "no" answer. On this screen Back most naturally means "not now", and treating it as Cancel keeps the behaviour consistent. The support AlertDialog.Builder already offers setOnCancelListener, so this needs no new import or type beyond the listener interface on DialogInterface, which the file already imports.

For the Settings button I wrap startActivityForResult in a try and catch ActivityNotFoundException. When it is thrown I print the stack trace, the way enterUser already handles the Geocoder's IOException, and call enterAsGuestUser(0.0,0.0). That is what onActivityResult would do if location were still off on return, and it is what declining does, so a device without the screen behaves like a user who said no. This needs the android.content.ActivityNotFoundException import. The comment about the result code not being checked stays true, because the successful path is unchanged.

For the web task I make onCancelled behave like onError and open the main screen. According to the comment on onError, the main screen fetches again and builds its pages without the data if that fails too. So a cancelled load has the same fallback as a failed one, and there is no reason to treat it more harshly. Three callbacks then share the same two statements, starting ActivityMain and calling finish. I gather them into a small private method so the three cannot drift apart. Calling it from inside the anonymous listener resolves to the enclosing activity, just as the bare startActivity and finish calls do today. The method is private and new, so no other class can depend on it.

The javadoc on enterAsGuestUser currently claims that on cancel nothing happens and the splash stays shown. That becomes false, so I reword it to say that error and cancel both open the main screen. The new helper gets a short comment saying it finishes the splash so Back cannot return there, which is the point the old javadoc made about onResult. The onError comment about the main screen fetching again stays, since it is still accurate.

Take a device with location off. Today, Back on the dialog closes it, no listener runs, no request goes out, and the splash logo simply stays. Under the new lines the same press fires the cancel listener, enterAsGuestUser(0.0,0.0) runs, the request goes out with "0.0" and "0.0" through String.valueOf, and the main screen opens on result or error. Pressing Cancel gives the same result under both versions: one call with 0.0 and 0.0.

Now take a device with no location settings screen. Today a tap on Settings throws ActivityNotFoundException from onClick. Under the new lines the exception is caught, its trace is printed, and the app enters with 0,0 coordinates. On a normal device the settings screen opens as before, and onActivityResult re-checks on return, calling enterUser or enterAsGuestUser(0.0, 0.0) as it does today.

Several things are left as they are: the startup clearing in onCreate, the GPS check, the Rawalpindi mapping and city storage in enterUser, the coordinates sent, and the parsing done in onResult. Those lines are untouched, so a successful load looks the same to the user and to the server. Callers that build the activity under Robolectric and call setup still get the same instance. When location cannot be read, they will probably still see the dialog, now with a cancel listener attached.

A test should pin down four things. Cancelling the dialog directly, as Back does, should start exactly one data load. Clicking the negative button should also start exactly one, not two. A task that reports onCancelled should leave ActivityMain as the next started activity and the splash finishing. When no activity resolves the settings action, clicking Settings should start the load instead of throwing. Under Robolectric this probably works through the shadow of the latest alert dialog and the shadow application's started intents, though how the web task is stubbed there still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.welvivik.bilalbooking.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
@@ -94,14 +95,30 @@
 				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // The settings screen's result code is not checked; onActivityResult simply tests
                 // location again.
-                startActivityForResult(intent, activityRequestCode);
+                try {
+                    startActivityForResult(intent, activityRequestCode);
+                } catch (ActivityNotFoundException e) {
+                    // No screen handles the location settings on this device, so nothing would
+                    // ever come back to onActivityResult. Carry on as if location was declined.
+                    e.printStackTrace();
+                    enterAsGuestUser(0.0,0.0);
+                }
 			}
 		});
 
 		// on pressing cancel button
 		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Entering the app is left to the cancel listener below, which this call fires,
+				// so it happens once whichever way the dialog is declined.
 				dialog.cancel();
+			}
+		});
+
+		// Back, or a touch outside where the theme allows it, cancels the dialog without any
+		// button; without this listener the splash would stay shown with nothing to move it on.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
 				// Declining location still enters the app, with 0,0 as coordinates.
 				enterAsGuestUser(0.0,0.0);
 			}
@@ -164,8 +181,8 @@
 
     /**
      * On result, user data and movies are parsed, then the main screen opens and this one finishes
-     * so Back cannot return here. On error the main screen opens all the same; on cancel nothing
-     * happens and the splash stays shown.
+     * so Back cannot return here. On error or cancel the main screen opens all the same, so the
+     * splash never stays shown waiting for a load that has already ended.
      */
     public void enterAsGuestUser(double latitude, double longitude) {
         {
@@ -176,21 +193,21 @@
                 public void onResult(WebJsonObject result) {
                     WebParserFactory.parseUserData(ActivitySplash.this, result, false);
                     WebParserFactory.parseMovies(ActivitySplash.this, result);
-                    startActivity(new Intent(ActivitySplash.this, ActivityMain.class));
-                    finish();
+                    openMainScreen();
                 }
 
                 @Override
                 public void onError(String message) {
                     // The main screen fetches again, and builds its pages without the data if
                     // that fails too.
-                    startActivity(new Intent(ActivitySplash.this, ActivityMain.class));
-                    finish();
+                    openMainScreen();
                 }
 
                 @Override
                 public void onCancelled() {
-
+                    // No result will come, so move on just as on error; the main screen
+                    // fetches again itself.
+                    openMainScreen();
                 }
             }, String.valueOf(latitude), String.valueOf(longitude));
             // Called before execute, so the splash shows no progress dialog while data loads.
@@ -200,4 +217,13 @@
         }
     }
 
+    /**
+     * Opens the main screen and finishes this one so Back cannot return here. Every way the data
+     * load can end comes through here.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(ActivitySplash.this, ActivityMain.class));
+        finish();
+    }
+
 }
